The reservation info screen forgets everything the student has picked as soon as the activity is recreated. This happens on rotation, a locale or theme change, or when the process comes back after being in the background. Sex, grade, time and subject all fall back to whatever the layout shows at start, and the student has to pick all four again.

The screen should keep each choice actually made and show it again after recreation. Fields the student never touched should keep their initial look. First launch must behave exactly as it does now.

Right now the four choices live only as text inside the TextViews. The sex, grade and subject listeners call setText on sex_tv, grade_tv and course_tv with item.get(position), and nothing else records the value. The time picker is driven through TimeUtils.initDatePicker_hour with time_tv passed in as the view that shows the chosen time. So the activity itself never holds the selection anywhere. It only leaves a string in a view.

Android only puts a TextView's text into the saved view state when the view is set to freeze its text. These are plain labels that open pickers, so that is probably not set in the layout. When the activity is recreated, setContentView inflates the layout again and initView wires the click listeners again. The texts come back as their initial layout values, and every choice is lost. There is also no onSaveInstanceState override in the class, so nothing else keeps them either.

Take an example. The student picks the second sex entry, whatever the picker's list holds at position 1, and then 数学 as the subject, and rotates the device. Today sex_tv and course_tv show the layout's initial text again, and grade_tv and time_tv were never touched. After the fix, sex_tv shows the same entry and course_tv shows 数学. grade_tv and time_tv still show their layout text, because nothing was chosen for them and nothing is saved.

That example points to a real design decision. I should not just save the four TextView texts. That would also save the initial placeholder text and restore it as if it were a choice. It is harmless for display, but it blurs "chosen" and "not chosen", and that difference matters for any later validation or submission. So I keep one String field per choice, selected_sex, selected_grade, selected_course and selected_time, in the file's own snake_case style. Each stays null until the student actually picks something.

For sex, grade and subject this is simple. Each listener stores item.get(position) in its field and then sets that same value on the view. Position indexing stays the same, so the existing comment in listener_sex about position 1 showing the second entry is still true and can stay.

Time is the awkward case. The activity never gets a callback from TimeUtils. The picker probably writes the formatted time straight into time_tv. I could change how TimeUtils reports back, but that helper lives elsewhere, is probably shared with other screens, and I am only touching this class. The one thing I control is time_tv, so I attach a TextWatcher to it in initView. Its afterTextChanged copies the new text into selected_time. The watcher is attached after findViewById, and by then inflation has already set the layout's initial text, so that initial text never counts as a selection. Only later changes do, and in practice those come from the picker. This needs imports of android.text.TextWatcher and android.text.Editable. The other two TextWatcher methods stay empty.

Saving is a new onSaveInstanceState override. It calls super first and then puts the four fields into the bundle under private keys. Bundle.putString accepts null, so an untouched choice is stored as null and comes back as null from getString. The keys are private constants with a reservation_ prefix. They exist only inside this activity's saved state and are not a stored format that anything else reads.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is not null. I use onCreate rather than onRestoreInstanceState because initView has already found the views and attached the time watcher at that point, and the restore code sits next to the setup it depends on. A small private helper, restoreSelections, reads the four values. It sets the sex, grade and subject fields and, for each one that is not null, writes it back into its TextView.

For time, the helper only calls time_tv.setText with the saved string. The watcher then sets selected_time again. That keeps one single path by which selected_time changes, instead of assigning it twice. A null saved time leaves time_tv alone, so the layout text stays and selected_time stays null.

On a fresh launch savedInstanceState is null, so the restore branch never runs, and the extra code is only the field defaults and the watcher. The Robolectric setup used elsewhere in the program builds the activity with setup(), which creates it without a saved bundle. It keeps getting an activity that behaves exactly as today. The class name, its superclass, the click handling, the keys and titles passed to ChoosePop, and the subject list are all unchanged.

Other edge cases. Picking the same entry twice just stores the same string again. list_course is not saved. It is still built lazily on the first subject tap after recreation, so after recreation it is built again on that tap. That is fine, because only the chosen string matters for display. The restored subject text is exactly one of the ten list entries, since it came from item.get(position). onDestroy still clears only the two picker references, and the new fields need no clearing because they are plain strings owned by the activity. Whether BaseActivity overrides onSaveInstanceState is still to be checked. Calling super first keeps whatever it does.

I am leaving aside the fact that grade and subject pass popupPicker_sex to ChoosePop. That is a separate concern from keeping the selections, and changing which picker reference is passed could change how ChoosePop reuses its popup, which I cannot confirm from here. This change stays about recreation.

A test should pin several things down. Using Robolectric's ActivityController, a test sets a selection through the listeners, or simply calls setText on time_tv to stand in for the picker. It then calls saveInstanceState and recreates the activity, and asserts that sex_tv, grade_tv, course_tv and time_tv show the chosen strings. A second case leaves grade untouched and checks that grade_tv keeps its layout text after recreation. That guards against placeholders being treated as choices. A third case confirms that a fresh setup() with no bundle shows the layout's initial texts, just as it does today.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,29 @@
      * Subject choices, built on the first subject tap and reused after that.
      */
     private List<String> list_course;
+    /**
+     * Bundle keys for the choices kept across activity recreation.
+     */
+    private static final String KEY_SEX = "reservation_sex";
+    private static final String KEY_GRADE = "reservation_grade";
+    private static final String KEY_TIME = "reservation_time";
+    private static final String KEY_COURSE = "reservation_course";
+    /**
+     * The entries actually chosen by the user; null until a choice is made, so the layout's
+     * initial texts are never mistaken for a selection.
+     */
+    private String selected_sex;
+    private String selected_grade;
+    private String selected_time;
+    private String selected_course;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutoring_reservation_info);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -55,6 +75,23 @@
         grade_tv = findViewById(R.id.grade_tv);
         time_tv = findViewById(R.id.time_tv);
         course_tv = findViewById(R.id.course_tv);
+
+        time_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The time picker writes the chosen time straight into time_tv, so every change
+                // after the layout is inflated is a selection.
+                selected_time = s.toString();
+            }
+        });
 
         time_tv.setOnClickListener(this);
         sex_tv.setOnClickListener(this);
@@ -106,23 +143,58 @@
         public void onItemSelected(View locationView, int position, List<String> item) {
                 // position indexes the list the picker hands back, so position 1 shows its second
                 // entry.
-                sex_tv.setText(item.get(position));
+                selected_sex = item.get(position);
+                sex_tv.setText(selected_sex);
         }
     };
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_grade
             = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            grade_tv.setText(item.get(position));
+            selected_grade = item.get(position);
+            grade_tv.setText(selected_grade);
         }
     };
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_course
             = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            course_tv.setText(item.get(position));
+            selected_course = item.get(position);
+            course_tv.setText(selected_course);
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, selected_sex);
+        outState.putString(KEY_GRADE, selected_grade);
+        outState.putString(KEY_TIME, selected_time);
+        outState.putString(KEY_COURSE, selected_course);
+    }
+
+    /**
+     * Puts back the choices saved before recreation; untouched fields keep their layout text.
+     */
+    private void restoreSelections(Bundle state) {
+        selected_sex = state.getString(KEY_SEX);
+        selected_grade = state.getString(KEY_GRADE);
+        selected_course = state.getString(KEY_COURSE);
+        String time = state.getString(KEY_TIME);
+        if (selected_sex != null) {
+            sex_tv.setText(selected_sex);
+        }
+        if (selected_grade != null) {
+            grade_tv.setText(selected_grade);
+        }
+        if (selected_course != null) {
+            course_tv.setText(selected_course);
+        }
+        if (time != null) {
+            // The watcher on time_tv sets selected_time again.
+            time_tv.setText(time);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
